The indicator above the progress bar often cannot be seen properly. One set in the layout has no size, so it never appears, and near empty or full the indicator and its label run past the view's edge. It should take its natural size when it has none, and stay inside the view with its label wherever there is room, with a wrapping view at least as wide as the indicator. Callers should also be able to ask for an indicator that widens to hold long label text. Changing the indicator, offset, text look or formatter should show immediately.

The indicator is the whole point of this control, yet it can go missing or be cut in several ordinary situations. The sizing helpers read the drawable's current bounds and nothing else, as the comment in getIndicatorHeight says outright: an indicator whose bounds were never set counts as 0 high. The constructor stores what a.getDrawable(1) returns and sets no bounds on it, so an indicator named in the layout is exactly that case. It reserves no height and draws nothing, unless some caller gives it bounds afterwards.

The second problem is horizontal. onDraw translates to the fill edge minus half the indicator's width, minus the offset, plus the left padding, and nothing limits the result. At an empty bar that is usually negative, and at a full bar the right half goes past the view. The label is drawn from the same point, so it is cut along with the indicator, and a wide formatter text is cut sooner still.

Take a view 200 wide with no padding, offset 0 and an indicator 20 wide. With the fill edge at 0 the present translation is -10, so the left half of the indicator lies outside. With the edge at 200 it is 190, so the indicator covers 190 to 210. With the limits I have in mind, and a label 14 wide, these become 0 and 180, while the edge at 100 gives 90 both before and after. Only the positions that are cut today should move.

For the missing size I want the drawable's intrinsic size, applied only when its bounds are empty. Changing the width and height getters to fall back to intrinsic values would be the smaller step, but the drawable would still draw into empty bounds and stay invisible. Setting the bounds once, when the indicator arrives, keeps measuring, positioning and drawing on the same numbers. A caller who sets bounds today keeps them, whether before handing the drawable over or after.

A drawable with no intrinsic size, such as a plain colour, reports no positive width or height. I leave its bounds alone, so it still counts as 0 high until the caller sizes it. Guessing a size from the text would be an invention, and the comment on the height getter has to state this remaining case rather than the old general one.

For the limits, clamping the indicator alone is not enough, because a label can be wider than the drawable under it. I need the horizontal span of the text, and that depends on the paint's alignment. The text is drawn from the indicator's middle: centred text spreads both ways, LEFT runs to the right of it and RIGHT to the left. So the span is worked out per alignment, rounded outward to whole pixels, and joined with the indicator's bounds before the translation is limited.

The limit I choose is the full width of the view rather than the area inside the padding. A layout that already pads the sides enough for half an indicator and its label then sees the same positions as now. The offset still applies, but it gives way where it would push something out. If the joined span is wider than the view, something must be cut, and I let the left edge win so that the start stays readable.

A long text sitting on a small indicator is a separate matter. Stretching suits a nine-patch or a shape but distorts a bitmap, so widening must be something the caller asks for, off by default. When it is on, the drawn bounds grow to cover the label's span plus the drawable's own left and right padding, and they never shrink below the bounds the indicator already has.

An example with the same 20 wide indicator and a label 60 wide: the middle is 10, so centred text spans -20 to 40. At a fill edge of 200 the present translation of 190 puts the text at 170 to 230, and 30 pixels are lost. With a drawable padding of 4 on each side the widened bounds are -24 to 44, the translation is limited to 156, and the indicator covers 132 to 200. At an edge of 0 the translation is 24 and it covers 0 to 68.

The widened bounds must not stay on the drawable. If they did, the next pass would read them as the indicator's own width, its middle would shift, and after a short label the indicator would remain as wide as the longest one seen. So I set them only around the draw call and put the own bounds back before the text is drawn. That also leaves the height used in onMeasure untouched by whatever label happens to be showing.

The label text is now needed for measuring as well as drawing. I build it once per draw and use the same string for both, which also means a formatter is still asked just once per draw. The percentage rounding and the baseline at half the height plus one stay as they are; that baseline probably suits drawables with a pointer at the bottom, and moving it would change every existing screen.

In onMeasure only the height makes room for the indicator today. A view that wraps its content can end up narrower than its own indicator, and then no position fits. Taking the larger of the measured width and the indicator's width, passed through resolveSize, cures this where the parent leaves a choice. An exact width comes back as given, and an at-most width is never exceeded. I do not widen for the label, because the view would then need a new layout whenever the text changes.

The setters store their values and stop there, so a new colour, offset or formatter waits for something else to cause a redraw. They should invalidate. Replacing the indicator can change the height the view needs, so that one must also request a layout, and the sentence above it saying the drawable is picked up on the next pass has to change. Turning the widening on or off only needs a redraw, since measuring does not depend on it.

Tests should pin the translation at empty, middle and full for each alignment, with and without side padding, and check that the middle position equals the old formula. They should check that empty bounds become the intrinsic size while preset bounds survive, that a drawable lacking an intrinsic size stays at 0, and that the drawable's bounds after a widened draw equal those before it. For measuring, an exact width smaller than the indicator must come back unchanged, while a wrapping width grows to the indicator's.

@@ -3,9 +3,11 @@
  * label on it showing a percentage or text from a caller-supplied formatter. Measuring adds the
  * indicator's height to the bar's height. onDraw moves each layer's top down by that height,
  * resizes the progress and pattern layers to the fill ratio, and lets the base class draw. It then
- * translates the canvas to the fill edge to draw the indicator and the label. Styled attributes
- * read in the constructor set the text look, indicator and offset, and setters can replace them
- * later.
+ * translates the canvas to the fill edge to draw the indicator and the label, stopping short of
+ * the edge where either would leave the view. An indicator that comes without bounds gets its
+ * intrinsic size, and on request it is widened while drawing to hold a long label. Styled
+ * attributes read in the constructor set the text look, indicator and offset, and setters can
+ * replace them later.
  */
 package com.evmero.zaltevia.view;
 
@@ -83,6 +85,8 @@
                 }
             }
             m_indicator = a.getDrawable(1);
+            // A drawable read from the attributes has no bounds yet and would stay invisible.
+            applyDefaultBounds(m_indicator);
             // When the attribute is absent this stores 0, replacing the field's initial 5; the
             // dimension is truncated to whole pixels.
             m_offset = (int) a.getDimension(0, 0.0f);
@@ -96,8 +100,8 @@
 
         if (null == m_indicator) return 0;
 
-        // Uses the drawable's current bounds, not its intrinsic size, so an indicator whose bounds
-        // were never set counts as 0 high.
+        // Uses the drawable's current bounds, which applyDefaultBounds fills in when they are
+        // empty. An indicator with neither bounds nor an intrinsic size counts as 0 high.
         return m_indicator.copyBounds().height();
     }
 
@@ -106,6 +110,83 @@
         if (null == m_indicator) return 0;
 
         return m_indicator.copyBounds().width();
+    }
+
+    /**
+     * Gives a drawable without bounds its intrinsic size; bounds set by the caller are kept.
+     */
+    private void applyDefaultBounds(Drawable drawable) {
+
+        if (null == drawable || !drawable.getBounds().isEmpty()) return;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Drawables without a size of their own, such as plain colors, report -1.
+        if (width > 0 && height > 0)
+            drawable.setBounds(0, 0, width, height);
+    }
+
+    private String getLabel() {
+
+        // A formatter gets the raw progress.
+        if (null != m_formatter) return m_formatter.getText(getProgress());
+
+        // The default label rounds the ratio, so 0.256 shows "26%".
+        return String.valueOf(Math.round(getScale(getProgress()) * 100.f)) + "%";
+    }
+
+    /**
+     * Horizontal room the label takes, relative to the translated indicator.
+     */
+    private Rect getLabelSpan(String label) {
+
+        float width = m_textPaint.measureText(label);
+
+        // The text is drawn from the indicator's middle, so its alignment decides on which side of
+        // the middle it lies.
+        float left = getIndicatorWidth() / 2;
+        if (Paint.Align.CENTER == m_textPaint.getTextAlign())
+            left -= width / 2;
+        else if (Paint.Align.RIGHT == m_textPaint.getTextAlign())
+            left -= width;
+
+        // Rounded outward so that no part of a glyph is left out.
+        return new Rect((int) Math.floor(left), 0, (int) Math.ceil(left + width), getIndicatorHeight());
+    }
+
+    /**
+     * Bounds to draw the indicator with: its own, or wider ones when it has to hold the label.
+     */
+    private Rect getDrawnBounds(Rect labelSpan) {
+
+        Rect bounds = m_indicator.copyBounds();
+
+        if (m_fitLabel) {
+            // The drawable's own padding, for example from a nine-patch, is the margin beside the
+            // text; it is 0 for drawables that have none.
+            Rect padding = new Rect();
+            m_indicator.getPadding(padding);
+
+            bounds.left = Math.min(bounds.left, labelSpan.left - padding.left);
+            bounds.right = Math.max(bounds.right, labelSpan.right + padding.right);
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Moves x just far enough that both the indicator and the label lie inside the view.
+     */
+    private int getVisibleX(int x, Rect drawnBounds, Rect labelSpan) {
+
+        int left = Math.min(drawnBounds.left, labelSpan.left);
+        int right = Math.max(drawnBounds.right, labelSpan.right);
+
+        // The left limit is applied last, so the start stays visible when the view is too narrow
+        // for the whole.
+        x = Math.min(x, getWidth() - right);
+        return Math.max(x, -left);
     }
 
     private float getScale(int progress) {
@@ -196,18 +277,27 @@
             } else if (d != null)
                 right = d.getBounds().right;
 
+            // The same string is measured and drawn.
+            String label = getLabel();
+            Rect labelSpan = getLabelSpan(label);
+            Rect ownBounds = m_indicator.copyBounds();
+            Rect drawnBounds = getDrawnBounds(labelSpan);
+            int center = getIndicatorWidth() / 2;
+
             // Centers the indicator on the fill edge, nudged left by the offset and right by the
-            // left padding: right 50, width 20, offset 5, padding 8 gives x = 43.
-            canvas.translate(right - getIndicatorWidth() / 2 - m_offset + getPaddingLeft(), 0);
-
+            // left padding: right 50, width 20, offset 5, padding 8 gives x = 43. Near the ends of
+            // the bar the position is limited to what fits into the view.
+            int x = right - center - m_offset + getPaddingLeft();
+            canvas.translate(getVisibleX(x, drawnBounds, labelSpan), 0);
+
+            // The wider bounds last for this call only; measuring and the next draw start from the
+            // indicator's own bounds again.
+            m_indicator.setBounds(drawnBounds);
             m_indicator.draw(canvas);
-
-            // Coordinates are relative to the translated indicator; the default label rounds the
-            // ratio, so 0.256 shows "26%", while a formatter gets the raw progress.
-            canvas.drawText(null != m_formatter ? m_formatter.getText(getProgress()) :
-
-                            String.valueOf(Math.round(getScale(getProgress()) * 100.f)) + "%",
-                    getIndicatorWidth() / 2, getIndicatorHeight() / 2 + 1, m_textPaint);
+            m_indicator.setBounds(ownBounds);
+
+            // Coordinates are relative to the translated indicator.
+            canvas.drawText(label, center, getIndicatorHeight() / 2 + 1, m_textPaint);
 
             canvas.restore();
         }
@@ -218,9 +308,12 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Extra height makes room for the indicator above the bar.
-        if (!(null == m_indicator))
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + getIndicatorHeight());
+        // Extra height makes room for the indicator above the bar. The width covers at least the
+        // indicator, as far as the parent leaves a choice.
+        if (!(null == m_indicator)) {
+            int width = resolveSize(Math.max(getMeasuredWidth(), getIndicatorWidth()), widthMeasureSpec);
+            setMeasuredDimension(width, getMeasuredHeight() + getIndicatorHeight());
+        }
     }
 
     @Override
@@ -234,6 +327,7 @@
 
     public void setOffset(int offset) {
         m_offset = offset;
+        invalidate();
     }
 
     /**
@@ -241,33 +335,52 @@
      */
     public void setPaint(TextPaint paint) {
         m_textPaint = paint;
-    }
-
-    /**
-     * The new indicator is picked up on the next measure and draw.
+        invalidate();
+    }
+
+    /**
+     * An indicator without bounds gets its intrinsic size. The view is measured and drawn again,
+     * since the new indicator may need a different height.
      */
     public void setProgressIndicator(Drawable drawable) {
+        applyDefaultBounds(drawable);
         m_indicator = drawable;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When set, an indicator narrower than its label is stretched sideways to hold the text and
+     * the drawable's own padding. Off by default, as stretching distorts plain bitmaps.
+     */
+    public void setIndicatorFitsLabel(boolean fits) {
+        m_fitLabel = fits;
+        invalidate();
     }
 
     public void setTextAlign(Paint.Align align) {
         m_textPaint.setTextAlign(align);
+        invalidate();
     }
 
     public void setTextBold(boolean bold) {
         m_textPaint.setFakeBoldText(bold);
+        invalidate();
     }
 
     public void setTextColor(int color) {
         m_textPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextFormatter(Formatter formatter) {
         m_formatter = formatter;
+        invalidate();
     }
 
     public void setTextSize(float size) {
         m_textPaint.setTextSize(size);
+        invalidate();
     }
 
     private Drawable m_indicator;
@@ -275,6 +388,7 @@
 
     private TextPaint m_textPaint;
     private Formatter m_formatter;
+    private boolean m_fitLabel;    // Widen the indicator to hold its label
 
     /**
      * Callback that turns a raw progress value into the indicator label.
